The date function only works with strings. If the value on the left of a comparison is already a timestamp, another date value or a calendar, the comparison fails with the non-string error, even though the function itself evaluates to a timestamp. An argument that evaluates to such a value is rejected in the same way. Both sides should accept timestamps, dates and calendars as well as strings, and order them chronologically without a detour through text. A time of day with no date should still be refused, and strings, parse failures and other unsupported values should behave as they do today.

The date function has two entry points that take a value. In `evaluate`, the argument's result is parsed with `DWLDateFormatter.getTimestamp` if it is a `String`, and anything else ends in the exception keyed by `EXCEPTION_CANNOT_HANDLE_DATE_ARGU`. In `compareTo`, the left-hand object goes through the same kind of test, with its own key, before it is ordered against what `evaluate` returns. So a string is the only form of date either side understands.

That is awkward because `evaluate` itself produces a `Timestamp`. Hand the result of one date function to the `compareTo` of another and it is refused, although it is exactly the type the comparison runs on. The same goes for a value that reaches an expression as a `java.util.Date` or a `Calendar`. The only way round it is to format the value as text that the formatter can read back, which is extra work and may lose precision on the way.

Take a left operand that is a `Timestamp` for 2008-03-01 10:00 and an argument string that parses to 2008-03-02 00:00. Under the present lines `obj instanceof String` is false, so `compareTo` throws the non-string exception before the argument is even evaluated. Under the new lines the timestamp is used as it stands, the argument is parsed, and the result is negative, which is what the comment on `compareTo` promises for an earlier date. If the left operand is instead a string that parses to the same moment, both the present and the new lines give that negative result.

I want one conversion for both sides, in a private `toTimestamp` that takes the value and the key of the message to raise when the type is unsupported. The alternative is to put extra `instanceof` branches in front of each existing string test, but then the list of accepted types lives in two places and the two sides can drift apart. Passing the key keeps the distinction that exists today: a bad left operand and a bad argument still raise different messages. Having the helper return null for an unsupported type would be shorter, but it would blur a wrong type with whatever the formatter might return for an odd string, so I let it throw.

The order of the type tests matters. `Timestamp` is a subclass of `java.util.Date`, so it has to be tested first and returned untouched; rebuilding it from `getTime()` would drop everything below a millisecond. Other dates and calendars only hold milliseconds, so a new `Timestamp` from their millisecond value loses nothing. One consequence is that a plain `Date` at .123 seconds sorts before a `Timestamp` at .123456 in the same second, which is right for the values as given.

`java.sql.Time` needs its own treatment because it also extends `java.util.Date`. It describes a time of day, and its millisecond value conventionally sits on 1 January 1970, so converting it would make nearly every comparison say "earlier" without any warning. I exclude it from the date branch, and it falls through to the same message-keyed exception it gets today. A null fails every `instanceof` test and ends there too, as it does now.

The string path keeps its behaviour. The parse stays inside a `try` that wraps any exception in an `ExpressionParserException`, and in `compareTo` the left operand is still converted before the argument is evaluated, so when both are bad the left one is still reported. The cast on `evaluate()` still holds, since that method still returns a `Timestamp` or throws. The program creates this object with `new FunctionDate(argument)`, and that call needs no change. The opening comment and the one on `compareTo` both speak of strings or parsing only, so they have to be reworded.

Two things remain open. The key for the left-hand failure speaks of a non-string argument, and its text probably does too, which becomes slightly narrow once dates are accepted; I leave the key alone because the text belongs to the resource bundle. It also still has to be checked whether anything tests the declared operand type before `evaluate` is reached, because such a test could turn away a date-valued argument earlier. The left-hand side does not depend on that answer.

Tests should pin down a `Timestamp`, a `java.util.Date` and a `Calendar` on the left, each earlier than, equal to and later than the argument, and the same three types as the argument's result. One case should use two timestamps that differ only in nanoseconds, to guard the order of the type tests. A `java.sql.Time`, an `Integer` and a null should each raise `ExpressionParserException` on both sides, and an unparsable string should still raise it with the cause wrapped.

@@ -1,9 +1,9 @@
 /*
  * Implements the date function: its argument must evaluate to a string, which DWLDateFormatter
- * turns into a Timestamp. compareTo parses a left-hand string the same way and orders it against
- * that Timestamp, so FunctionRightOperand can apply ordering operators to dates. A parse failure
- * in either string is wrapped in an ExpressionParserException, and non-string inputs raise a
- * message-keyed one.
+ * turns into a Timestamp, or to a date or calendar value, which is converted directly. compareTo
+ * converts its left-hand operand the same way and orders it against that Timestamp, so
+ * FunctionRightOperand can apply ordering operators to dates. A parse failure in either string is
+ * wrapped in an ExpressionParserException, and inputs of any other type raise a message-keyed one.
  */
 package com.dalmeto.base.composite.expression.objects.impl;
 
@@ -13,7 +13,10 @@
 import com.dalmeto.base.util.DWLDateFormatter;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FunctionDate extends Function {
 	public static final String copyright = "Licensed Materials -- Property of Example Vendor\n" //$NON-NLS-1$
@@ -41,26 +44,13 @@
 	 * Negative when obj is earlier than the function's date, zero when they are equal, and
 	 * positive when it is later. For example, obj one day before the argument's date gives a
 	 * negative result, which operator type 4 in FunctionRightOperand turns into true. The argument
-	 * is parsed again through evaluate on every call.
+	 * is converted again through evaluate on every call. obj may be a string, a Timestamp, any
+	 * other date except a Time, or a Calendar.
 	 */
 	public int compareTo (Object obj) {
-		Timestamp datetime = null;
-		if (obj instanceof String)
-		{
-			try {
-				datetime = DWLDateFormatter.getTimestamp((String)obj);
-			} catch (Exception e) {
-				throw new ExpressionParserException(e);
-			}
-			// evaluate either returns a Timestamp or throws, so this cast holds.
-			return datetime.compareTo((Timestamp)evaluate());
-		}
-		
-		throw new ExpressionParserException(
-				ResourceBundleHelper
-						.resolve(
-								"com.dalmeto.base.nl.CommonServicesCompositeStrings", //$NON-NLS-1$
-								EXCEPTION_CANNOT_CANNOT_COMPARE_DATE_ARGU));
+		Timestamp datetime = toTimestamp(obj, EXCEPTION_CANNOT_CANNOT_COMPARE_DATE_ARGU);
+		// evaluate either returns a Timestamp or throws, so this cast holds.
+		return datetime.compareTo((Timestamp)evaluate());
 		
 	}
 	
@@ -69,10 +59,29 @@
 		// and source.
 		Object result = argument.evaluate();
 		
-		if ( result instanceof String)
+		return toTimestamp(result, EXCEPTION_CANNOT_HANDLE_DATE_ARGU);
+	}
+
+	/**
+	 * Converts either side of a comparison to a Timestamp. A Timestamp is returned as it is, so
+	 * that its nanoseconds are kept. A value of an unsupported type, null included, raises the
+	 * message found under exceptionKey.
+	 */
+	private static Timestamp toTimestamp(Object value, String exceptionKey) {
+		if (value instanceof Timestamp)
+			return (Timestamp)value;
+
+		// A Time is a Date as well, but it names no day, so it is left to the exception below.
+		if (value instanceof Date && !(value instanceof Time))
+			return new Timestamp(((Date)value).getTime());
+
+		if (value instanceof Calendar)
+			return new Timestamp(((Calendar)value).getTimeInMillis());
+
+		if (value instanceof String)
 			try {
 				// Any exception from parsing, checked or unchecked, is rethrown wrapped.
-				return DWLDateFormatter.getTimestamp((String)result);
+				return DWLDateFormatter.getTimestamp((String)value);
 			} catch (Exception e) {
 				throw new ExpressionParserException(e);
 			}
@@ -81,7 +90,7 @@
 				ResourceBundleHelper
 						.resolve(
 								"com.dalmeto.base.nl.CommonServicesCompositeStrings", //$NON-NLS-1$
-								EXCEPTION_CANNOT_HANDLE_DATE_ARGU));
+								exceptionKey));
 	}
 
 }
